The medal screen decides only once, when it is created, whether it shows the logged-in user's own honors. The row buttons ask that question again every time a row is drawn. If the session user changes while the screen waits in the back stack, the title and the jump-to-mine button keep the old answer while newly drawn rows follow the new one. A user can then see "Ta的荣誉" above rows that speak of "my" privileges. When the screen comes back to the front, the title, the button and every row should agree with the current session user.

The screen answers one question in two places: does the session uid, turned into text, equal `targetUid`? In `onCreate` the answer picks the title, "我的荣誉" or "Ta的荣誉", and decides whether `jumpToMyBtn` is gone or visible. In the row code the same comparison picks the text of the jump button on royal medals. The expressions are identical, but they do not run at the same time, and that is where the trouble comes from.

The header comparison runs once in the life of the activity. The row comparison runs whenever a row with a hid from 3011 to 3016 is bound, which can be long after creation. Both read `SessionState.getInstance().uid` live, so they agree only while that value stays put. Nothing in the header code looks at the session again after the first pass.

The screen can easily outlive a session. It starts other activities on top of itself, and the jump button even opens this same class for the logged-in user. While it waits underneath, the user can probably sign in or switch account elsewhere in the app. I infer that from the session living in a shared object, and I have not traced the login flow. On return, `onCreate` does not run again for an instance that is still alive.

Take a screen opened for touid "1001" while the session uid is 2002. Today the title reads "Ta的荣誉", the jump button is visible, and a row with hid 3011 reads "我也想成为贵族 >". Now the session becomes 1001 and the user returns. The title and the jump button stay as they were, yet a 3011 row bound from then on reads "了解我的特权 >". Rows that are not rebound keep the older text, so even two rows can contradict each other.

The opposite direction is just as wrong. A screen opened for "1001" by user 1001 says "我的荣誉" and hides the jump button. If the session moves to 2002, the page still claims to be the user's own, and the button that would lead to 2002's medals stays hidden, while a freshly bound 3012 row already invites the viewer to become a noble.

I want one stored answer that everything on the screen reads, plus one moment at which it is worked out again. So I keep a boolean, `ownPage`, set in `onCreate` and checked again in `onResume`. The comparison itself moves into `isOwnPage()` with the same `StringBuildHelper.builderEqualsString` call and arguments, so what counts as the user's own page does not change. The title and the button are set in `showOwnPage()`, which both callbacks use.

`onResume` is the right hook because an account change that goes through another screen must bring this one back to the front before the user sees it. A session listener would react sooner, but nothing in the lines I am touching suggests that `SessionState` offers one, and adding one would reach well beyond this screen. Rerunning the header code alone on resume would repair the title but leave already bound rows with the old text.

Making the rows read `ownPage` rather than the session is what guarantees agreement. If the uid somehow changes while the screen is in front, the rows no longer run ahead of the header; everything keeps the value from the last resume and moves together at the next one. I prefer a page that is briefly behind but coherent to one that is half updated.

When the answer changes, `onResume` also calls `notifyDataSetChanged()` on `honorAdapter`, so visible rows are bound again with the new text. When the answer is the same it returns early. That covers the first resume straight after creation, where both values normally match, and every ordinary return from another screen, so there is no needless rebinding.

I do not send the request again. It is keyed by `targetUid`, which the session change does not touch, so the medals belong to the same person before and after. Whether the reply also varies with the viewer through the common parameters still has to be checked, but nothing in the wording at issue depends on it. `MedalResponseCallback` refills `honorList` and notifies the adapter itself; a reply that arrives before or after a resume simply binds rows from the stored answer.

With the new lines, the first example comes out consistent. On return `isOwnPage()` gives true while `ownPage` holds false, so the field flips, the title becomes "我的荣誉", the jump button goes away, and the 3011 row is rebound as "了解我的特权 >". In the second example the flag goes from true to false, the title becomes "Ta的荣誉", the button appears, and the 3012 row reads "我也想成为贵族 >".

The title view and the jump button have to become fields, because `onResume` needs them after `onCreate` has returned. I make them private along with the flag, since no other class has a reason to set them. The existing public fields keep their names and types, which matters because the callback works directly on `emptyView`, `listLayout`, `honorList` and `honorAdapter`. I declare `onResume` public, as `onCreate` already is here, so it compiles whichever access the base activity uses.

Two comments would stop being accurate. The one above the hid check says the button text uses the same check as `onCreate`; it now has to say that it reads the stored answer. The header comment should explain when that answer is refreshed and that the tags are not requested again, so nobody later reads the session directly in a row. The hid bounds and the click listener stay as they are.

A test should create the screen for "1001" with session uid 2002, load a medal with hid 3011, then pause, set the uid to 1001 and resume. It should check the title, the visibility of the jump button and the row's text together, since their agreement is the point. The reverse switch deserves the same check. A third case should resume with an unchanged uid and confirm that the title, the button and the row keep their first values.

@@ -1,7 +1,12 @@
 /*
  * Shows the honor tags of the user named by the "touid" extra. The title, the button that reopens
  * this screen for the logged-in user, and each row's button text depend on whether that id equals
- * the session uid. onCreate posts to "/v3-1/user/space" and hands the reply, parsed as
+ * the session uid. That answer is kept in ownPage. onCreate sets it and onResume works it out
+ * again, because the session user can change while this screen waits behind another one. The header
+ * and the rows read only ownPage, so they always agree. A changed answer redraws both, but does not
+ * request the tags again.
+ *
+ * onCreate posts to "/v3-1/user/space" and hands the reply, parsed as
  * UserInfoResponse, to MedalResponseCallback with this activity. HonorAdapter reads honorList on
  * every getCount and getView call. Code that replaces its contents must therefore call
  * notifyDataSetChanged on honorAdapter.
@@ -54,13 +59,25 @@
     public HonorAdapter honorAdapter;
     public View emptyView;
 
+    /** Shows whose honors these are; its text follows ownPage. */
+    private TextView titleView;
+    /** Leads to the logged-in user's own honors; hidden when this already is that page. */
+    private View jumpToMyBtn;
+
+    /**
+     * Whether targetUid was the session user when the screen last came to the front. The title,
+     * the jump-to-mine button and the row buttons all read this field instead of the session, so
+     * that they cannot contradict each other.
+     */
+    private boolean ownPage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_layout);
         this.targetUid = getIntent().getStringExtra("touid");
-        TextView title = (TextView) this.findViewById(R.id.top_title);
+        this.titleView = (TextView) this.findViewById(R.id.top_title);
         this.findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +87,8 @@
         this.listLayout = this.findViewById(R.id.activity_medal_list_layout);
         // Opens this same screen again for the logged-in user, whose id is the session uid as a
         // string.
-        final View jumpToMyBtn = this.findViewById(R.id.activity_medal_jump_to_my);
-        jumpToMyBtn.setOnClickListener(new View.OnClickListener() {
+        this.jumpToMyBtn = this.findViewById(R.id.activity_medal_jump_to_my);
+        this.jumpToMyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent medalIntent = new Intent(CCMMedalActivity.this, CCMMedalActivity.class);
@@ -95,20 +112,54 @@
                 CCMMedalActivity.this.startActivity(intent);
             }
         });
-        // Compares the session uid, turned into text, with targetUid to decide whether this is
-        // the user's own page. The title and the jump-to-mine button depend on it.
-        if (StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", targetUid)) {
-            title.setText("我的荣誉");
-            jumpToMyBtn.setVisibility(View.GONE);
-        } else {
-            title.setText("Ta的荣誉");
-            jumpToMyBtn.setVisibility(View.VISIBLE);
-        }
+        // The first answer is always shown here. onResume only acts when the answer differs from
+        // the one stored now.
+        this.ownPage = isOwnPage();
+        showOwnPage();
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("touid", this.targetUid + "");
         // MedalResponseCallback receives this activity, so the views and fields set above must
         // exist before this call.
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v3-1/user/space"), new RequestParams(params), new MedalResponseCallback(this, UserInfoResponse.class));
+    }
+
+    /**
+     * Checks again whether this is the logged-in user's own page, since the session user may have
+     * changed while another screen was in front. If the answer is a new one, the header is set
+     * again and the rows are bound again, so that their button text changes along with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean nowOwnPage = isOwnPage();
+        if (nowOwnPage == this.ownPage) {
+            return;
+        }
+        this.ownPage = nowOwnPage;
+        showOwnPage();
+        // The honors belong to targetUid, which has not changed, so rebinding the rows is enough.
+        this.honorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the session uid, turned into text, with targetUid. This reads the session as it is
+     * now; code that draws the screen uses the stored ownPage instead.
+     */
+    private boolean isOwnPage() {
+        return StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", targetUid);
+    }
+
+    /**
+     * Sets the title and the jump-to-mine button from ownPage. The rows are not touched here.
+     */
+    private void showOwnPage() {
+        if (this.ownPage) {
+            this.titleView.setText("我的荣誉");
+            this.jumpToMyBtn.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText("Ta的荣誉");
+            this.jumpToMyBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HonorAdapter extends BaseAdapter {
@@ -164,11 +215,12 @@
                 holder.content.setText(honorTag.getExp());
             }
             // The hid range 3011 to 3016 is inclusive: 3011 and 3016 show the button, while 3010
-            // and 3017 hide it. The button text uses the same own-page check as onCreate, and the
-            // click listener receives this adapter.
+            // and 3017 hide it. The button text reads the stored ownPage, as the title does, and
+            // not the session, so a row bound later cannot disagree with the header. The click
+            // listener receives this adapter.
             if (honorTag.getHid() >= 3011 && honorTag.getHid() <= 3016) {
                 holder.jumpButton.setVisibility(View.VISIBLE);
-                if (StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", targetUid)) {
+                if (CCMMedalActivity.this.ownPage) {
                     holder.jumpButton.setText("了解我的特权 >");
                 } else {
                     holder.jumpButton.setText("我也想成为贵族 >");
